getMessage in the WAP stylesheet resolver first works out which bank the request belongs to: the logged-in user's bank, else the BankId in the context, else the bank id given as the parameter. It does this inline, with an if/else holding two nested null checks and two throw sites. That buries the actual stylesheet logic under unrelated bank handling. The bank step should read as one self-contained step with flat checks, so getMessage shows only rule lookup, caching and rendering. Results and the exceptions raised, with their message keys and arguments, must stay exactly as they are.

Right now getMessage opens by taking the locale and casting context.getUser() to IbsUser, then declares an unassigned seq. It fills seq in one of two branches. With a user, seq is the CIF's bank sequence. Without one, it reads the context string "BankId" and falls back to param when that is null. A nested null check throws PeRuntimeException with "uibs.both_user_and_bankid_is_null" when both are missing. It then looks the id up in bankPool, throws "uibs.invalid_bankid" if the pool has no such bank, and takes that bank's sequence. Both exceptions carry the transaction id as their only argument. This accounts for most of the method's opening, and none of it concerns CSS.

The problem is structure, not behaviour. The nesting makes the fallback order hard to follow: an if inside an else, and an if inside an if that tests the same variable. The same lines also sit right in front of the WCSS handling, which is already three levels deep. Someone reading for the stylesheet rules has to get past the bank logic first, and that logic is really a separate step.

I will move it into a private method that takes the context and param and returns the bank sequence string. Inside it, early returns and sequential checks replace the if/else. If the user exists, return its sequence at once. Otherwise read BankId and replace it with the cast param when it is null. Then, as a separate check, throw if bankId is still null. Then look the bank up, throw if it is absent, and return its sequence. getMessage keeps its getLocale call and then assigns seq from the helper in one line. Everything from the client info check onward is untouched.

Flattening the nested null test is safe. In the old shape, the inner test runs only when the context BankId was null, after param has been assigned. In the new shape the second test also runs when BankId was present, but then bankId is non-null and the test is false. For every input both shapes throw in the same cases and reach bankPool.getResource with the same id.

I also considered pulling out the CSSURL rule lookup or the link/style rendering. Those belong to the stylesheet work that getMessage should keep doing, and rewriting them would spread the change without making the bank step any clearer. The bank resolution is the part that doesn't belong there. The explanatory comment about param being only a fallback moves into the helper with the code it describes, so it stays accurate.

Ordering is preserved. getLocale is still called before getUser. The cast of param to String still happens only on the no-user, no-BankId path, so a non-String param still fails with the same ClassCastException only in that case. The pool lookup still happens only when there is no user. Method names, setters and the public getMessage signature are unchanged, so Spring wiring and callers are unaffected.

Two examples, each the same before and after. With no user, no context BankId and param "0100" that the pool knows, seq becomes that bank's sequence. Under the old lines this runs through the else branch and the outer null check; under the new lines through the two sequential checks. With no user, no BankId and a null param, both versions throw PeRuntimeException with key "uibs.both_user_and_bankid_is_null" and the transaction id as the single argument, and the pool is never consulted.

A test should cover four cases. A user present, where the pool must not be queried. No user with a context BankId, where param is ignored even if it names another bank. No user with only param. Both missing, which gives the first error key. A fifth case should pass an id the pool returns null for and expect "uibs.invalid_bankid". Then a WAP client without a WCSS should still come back null, which confirms the rest of getMessage is intact.

@@ -77,34 +77,7 @@
     public String getMessage(Context context, Object key, Object param)
     {
         Locale locale = context.getLocale();
-        IbsUser user = (IbsUser) context.getUser();
-        String seq;
-        if (user != null)
-        {
-            seq = user.getCif().getBankSeq().toString();
-        }
-        else
-        {
-            String bankId = context.getString("BankId");
-            if (bankId == null)
-            {
-                // param is a fallback bank id, used only when there is no user and no BankId in
-                // the context; that bank must still exist in the pool.
-                bankId = (String) param;
-                if (bankId == null)
-                {
-                    throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]
-                    { context.getTransactionId() });
-                }
-            }
-            Bank bank = bankPool.getResource(bankId);
-            if (bank == null)
-            {
-                throw new PeRuntimeException("uibs.invalid_bankid", new Object[]
-                { context.getTransactionId() });
-            }
-            seq = bank.getBankSeq().toString();
-        }
+        String seq = resolveBankSeq(context, param);
 
         ClientInfo clientInfo = context.getClientInfo();
         if (clientInfo instanceof WAPClientInfo)
@@ -182,6 +155,43 @@
     }
 
     /**
+     * 取得银行序号：优先使用用户的银行，其次为Context中的BankId，最后为param
+     * 
+     * @param context
+     *            Context
+     * @param param
+     *            没有BankId时使用的银行Id
+     * @return 银行序号
+     */
+    private String resolveBankSeq(Context context, Object param)
+    {
+        IbsUser user = (IbsUser) context.getUser();
+        if (user != null)
+        {
+            return user.getCif().getBankSeq().toString();
+        }
+        String bankId = context.getString("BankId");
+        if (bankId == null)
+        {
+            // param is a fallback bank id, used only when there is no user and no BankId in
+            // the context; that bank must still exist in the pool.
+            bankId = (String) param;
+        }
+        if (bankId == null)
+        {
+            throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]
+            { context.getTransactionId() });
+        }
+        Bank bank = bankPool.getResource(bankId);
+        if (bank == null)
+        {
+            throw new PeRuntimeException("uibs.invalid_bankid", new Object[]
+            { context.getTransactionId() });
+        }
+        return bank.getBankSeq().toString();
+    }
+
+    /**
      * 设置缓存的银行池
      * 
      * @param pool
